The method that pushes order totals into the review screen does everything in one long body: the total, the delivery fee, the finish button state and the discount. The rule that picks the discount label is the hardest part to follow, because it sits in three nested conditions that each walk down from the presenter's cart again. Please restructure the method so that each step stands on its own and the label priority reads as one ordered decision. What the screen shows, the order of the steps and the way the class is constructed and called must all stay the same.

The invoke method currently does four separate jobs one after another once it has called showSubtotal. It writes the formatted total, writes the delivery fee, works out the arguments for updateFinishButtonState, and finally decides how to present the discount. Only blank lines and a few comments separate these jobs, so a reader who cares about one of them has to scan past the others and check which local values they share. In fact they share none: formattedTotal, formattedDeliveryFee and merchantMinimumOrder each belong to a single job.

The discount part is the real reason to act. Its rule is a simple priority: an applied loyalty benefit other than "menu_item", then an applied voucher that is not custom, then an applied member-get-member discount that is not custom. The code expresses it as an if inside an else inside another else, and each condition spells out presenter.cartWithItems?.cart? twice. The priority therefore has to be reconstructed from indentation, and a fourth kind of discount would need yet another level of nesting.

I will turn invoke into a short sequence of calls and move each job into a private function that takes the fragment. For the discount I will use a when without a subject. Its branches are tested from top to bottom and only the first match runs, which is exactly what the nested else blocks do today. Because it is used as a statement, it needs no else branch, so the case where nothing applies still calls no label method.

I considered a separate type that names the chosen label, with one function to pick it and another to display it. Each label maps to exactly one fragment method, so such a type would only add a second mapping to maintain. I also considered formatting the discount once before the when. That would call formatPrice even when no label applies, which does not happen now, so I keep the call inside each branch.

Two inputs show that the rule is preserved. Suppose discount is 5.0, the loyalty is applied with benefitType "menu_item", and a non-custom voucher is applied. Today the outer condition is false, the first else is entered, and showVoucherPrize receives the formatted 5.0. With the when, the first branch fails on benefitType and the second one matches, so the same call is made. If benefitType is any other value, both forms call only showLoyaltyApplied, and the voucher is never considered.

Null handling needs care. The discount conditions use safe calls, so a missing voucher simply does not match. I keep a safe call on the first test of each local, and comparing that result with true guarantees that the local is non-null for the second test. The cart is now read from the presenter once for the discount instead of once per test. This could only matter if the cart were replaced while the conditions are being evaluated, which is unlikely because the action is posted through runOnUi.

The order of the steps also has to stay. The finish button step uses !! on the store, its minimum order and the cart, so it throws if they are not loaded, and by then the total and the delivery fee have already been written. I keep that sequence and leave a comment on it in invoke, since separate calls are easier to shuffle by accident than one continuous body. The constructor and the signature of invoke do not change, so ReviewOrderPresenter can keep passing the same five arguments.

Tests should pin down the label choice with a mocked fragment. Useful cases are loyalty together with a voucher, a "menu_item" loyalty with a voucher, a custom voucher with a member-get-member discount, and a cart where nothing applies. Each case should check that the expected method is called and that the other two are not. One more case should leave the store unset and confirm that the exception still arrives after the total and the delivery fee are written.

@@ -24,7 +24,15 @@
 
     override fun invoke(reviewOrderFragment: ReviewOrderFragment) {
             reviewOrderFragment.showSubtotal(subtotal)
+            // Keep this order: refreshFinishButtonState throws when the store or the cart is not
+            // loaded, and the total and the delivery fee are written before that.
+            showTotal(reviewOrderFragment)
+            showDeliveryFee(reviewOrderFragment)
+            refreshFinishButtonState(reviewOrderFragment)
+            showDiscount(reviewOrderFragment)
+    }
 
+    private fun showTotal(reviewOrderFragment: ReviewOrderFragment) {
             // One formatted string feeds mTotal, the total view and the finish button, so all
             // three show identical text.
             val formattedTotal = ResourcesFlusher.formatPrice(total)
@@ -36,13 +44,17 @@
             // atualiza o btn finalizar pedido
             val finishButtonTotalTextView = reviewOrderFragment.requireView().findViewById<TextView>(R.id.finishButtonTotal)
             finishButtonTotalTextView.text = formattedTotal
+    }
 
+    private fun showDeliveryFee(reviewOrderFragment: ReviewOrderFragment) {
             //Preço da entrega
             val formattedDeliveryFee = ResourcesFlusher.formatPrice(deliveryFee)
             reviewOrderFragment.mDeliveryFee = formattedDeliveryFee
             val deliveryFeeTextView = reviewOrderFragment.requireView().findViewById<DeliveryTextView>(R.id.delivery_fee)
             deliveryFeeTextView.text = formattedDeliveryFee
+    }
 
+    private fun refreshFinishButtonState(reviewOrderFragment: ReviewOrderFragment) {
             // Store, its minimum order and the cart must be non-null here, or the !! operators
             // throw.
             val merchantMinimumOrder = presenter.store!!.minimumOrder!!
@@ -52,17 +64,23 @@
             val isTakeout =
                 presenter.address?.isTakeout == true && !presenter.store!!.settings.isTakeoutDeliveryEnabled
             reviewOrderFragment.updateFinishButtonState(merchantMinimumOrder, subTotal, isTakeout)
+    }
 
-            if (presenter.cartWithItems?.cart?.userLoyalty?.isApplied == true && presenter.cartWithItems?.cart?.userLoyalty?.benefitType != "menu_item") {
-                reviewOrderFragment.showLoyaltyApplied(ResourcesFlusher.formatPrice(discount))
-            } else {
-                if (presenter.cartWithItems?.cart?.voucher?.applied == true && presenter.cartWithItems?.cart?.voucher?.isCustom != true) {
+    // Shows the discount under at most one label: the first branch that matches wins.
+    private fun showDiscount(reviewOrderFragment: ReviewOrderFragment) {
+            val cart = presenter.cartWithItems?.cart
+            val loyalty = cart?.userLoyalty
+            val voucher = cart?.voucher
+            val memberGetMember = cart?.memberGetMember
+
+            when {
+                // A "menu_item" benefit gets no loyalty label, so the voucher is tried next.
+                loyalty?.isApplied == true && loyalty.benefitType != "menu_item" ->
+                    reviewOrderFragment.showLoyaltyApplied(ResourcesFlusher.formatPrice(discount))
+                voucher?.applied == true && voucher.isCustom != true ->
                     reviewOrderFragment.showVoucherPrize(ResourcesFlusher.formatPrice(discount))
-                } else {
-                    if (presenter.cartWithItems?.cart?.memberGetMember?.applied == true && presenter.cartWithItems?.cart?.memberGetMember?.isCustom != true) {
-                        reviewOrderFragment.showMemberGetMemberDiscount(ResourcesFlusher.formatPrice(discount))
-                    }
-                }
+                memberGetMember?.applied == true && memberGetMember.isCustom != true ->
+                    reviewOrderFragment.showMemberGetMemberDiscount(ResourcesFlusher.formatPrice(discount))
             }
     }
 }
